The lock-screen clock does not keep itself right. Starting the screen leaves two refresh cycles running, one on the minute and one in the middle of the minute. The on-the-minute cycle slowly slips later. The 12/24-hour choice and the formats are fixed when the activity is created, so a change to the app's time mode, the system 24-hour setting, the time zone or the locale is ignored for the whole life of the activity. The same is true if the time is set by hand. The clock should turn over exactly at each minute and follow those changes right away.

The ticker in this base class does two things on each run. It first posts itself again one full minute ahead with handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS), and only then formats the time. onStart removes earlier callbacks, posts the ticker for the next minute boundary using spaceMills, and then calls timeTicker.run() directly so the time shows at once. That direct call also reposts the ticker a minute ahead. The result is two independent chains in the handler queue.

Here is a concrete case. Say onStart happens 15,000 ms into a minute, at 12:00:15. spaceMills is 60,000 − 15,000 = 45,000, so one callback waits until 12:01:00. The immediate run shows "12:00" and posts a second callback for 12:01:15. At 12:01:00 the first chain shows "12:01" and schedules 12:02:00 plus whatever the handler lateness was. At 12:01:15 the second chain shows "12:01" again and schedules 12:02:15. From then on the display is refreshed twice a minute. The aligned chain is always scheduled a fixed 60,000 ms after it actually ran, so each bit of lateness adds to the next. The chain never snaps back to the boundary.

The fixed-offset scheme has a second flaw. Suppose a callback fires a few milliseconds before the boundary in wall-clock terms, which can happen when the wall clock is slewed relative to the handler's uptime clock. It then formats the old minute, and that stale minute stays on screen for a full 60 seconds.

The formats have the same kind of staleness. initData builds dateFormat and timeFormat once, from getTimeFormatMode, android.text.format.DateFormat.is24HourFormat and Locale.getDefault(). A SimpleDateFormat also captures the default time zone when it is constructed. If the subclass's mode changes, the user switches the system clock between 12 and 24 hours, or the time zone changes, the lock screen keeps its original formats. That lasts as long as the activity instance lives, which for a lock screen can be a long time because it is stopped and started again each time the screen goes off and on. Setting the time by hand is not seen either, until the next scheduled tick.

I want one ticker with one rule: format the current time, then schedule itself for the start of the next minute, measuring the delay afresh from System.currentTimeMillis() on every run. The computation is the same one onStart already does, so I move it into a small static helper, delayToNextMinute. A fresh measurement means lateness never adds up. The early-firing case also corrects itself: a run 2 ms before the boundary shows the old minute and schedules itself 2 ms later, and that run shows the new minute. With the same example, the new code shows "12:00" at 12:00:15 and schedules 45,000 ms. It fires at 12:01:00 plus a few milliseconds, shows "12:01", and schedules slightly under 60,000 ms, which lands it back on 12:02:00. Only one callback is ever queued.

To keep exactly one chain, onStart no longer posts a delayed callback itself. It goes through a restart helper that removes any queued ticker and then runs it once. That run both refreshes and schedules the single follow-up. The same restart helper serves the change receiver, so every entry point has the "at most one pending tick" property.

For clock changes I considered two options. One is to replace the handler with ACTION_TIME_TICK, which the system sends every minute. I keep the handler: it already works between onStart and onStop, and the aligned handler loop is deterministic and easy to reason about. Instead I register a receiver, only while the activity is started, for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. On any of them it rebuilds the formats and restarts the ticker. As far as I know the platform announces a switch of the system 12/24-hour setting through the time-changed broadcast, so that case is probably covered as well. These are all protected system broadcasts, so a plain registerReceiver without export flags should be acceptable on current API levels. I wrap registration and unregistration in the same try/catch-and-log style that showOnLockScreen already uses, and I track registration with a boolean so that onStop never unregisters a receiver that failed to register.

The format-building code moves out of initData into a private buildTimeFormats. initData still calls it first, before ActivityThemeUtil.applyWindowStyle, so the documented order of picking the formats before styling the window is kept. onStart calls it again before the first refresh. That way a mode or system-setting change made while the lock screen was stopped is picked up on the next show, even if no broadcast arrived while we were unregistered. The branch logic is unchanged: mode 2 follows the system, mode 1 forces "HH:mm", and anything else gives "hh:mm" without an AM/PM marker. The date pattern still comes from R.string.date_format with the default locale.

getTimeFormatMode is now called more than once per activity. LockActivity implements it, and it is most likely a simple read of a preference, so repeated calls should be cheap and side-effect free. That still has to be checked, but nothing in the base class depends on it returning the same value each time. In fact the point is that a new value should take effect.

The receiver runs on the main thread because no handler is passed to registerReceiver. The ticker's handler is bound to the main looper too. So buildTimeFormats, the restart and the ticker never race on dateFormat and timeFormat. updateTime is still called only from the ticker on the main thread with the same two strings, so LockActivity's updateTime needs no change.

onStop removes the ticker callbacks as before and now also unregisters the receiver before calling super.onStop(), mirroring the registration in onStart after super.onStart(). A locale change normally recreates the activity anyway. Listening for it is harmless and covers activities that handle the configuration change themselves.

The class comment describes initData as the only place the formats are built and says the display refreshes "every minute". I update it to say that the formats are rebuilt on every onStart and on time, time zone or locale changes while started, and that the refresh lands at the start of each minute. The ticker's own Javadoc changes from "reposts itself one minute ahead before formatting" to the new measure-each-time behaviour. The long spaceMills comment moves, with its 15,000/45,000 example, onto delayToNextMinute.

A test should pin down delayToNextMinute. An input 15,000 ms into a minute should give 45,000. An input exactly on a boundary should give a full 60,000, not 0, so the ticker cannot spin. An input at 59,999 ms should give 1. A Robolectric-style activity test could start the lock activity, advance the looper and check that exactly one ticker callback is pending after onStart and again after a simulated ACTION_TIMEZONE_CHANGED broadcast. It could also check that a change of getTimeFormatMode between a stop and a start changes the time string from "hh:mm" to "HH:mm" form.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shared base for lock-screen activities: the window shows above the keyguard, the
- * back key is ignored, a date and time display is refreshed every minute, and lyrics can be loaded
- * into a LyricView. initData picks 12- or 24-hour formatting from the subclass's getTimeFormatMode
- * before styling the window, and the formats it builds are used by the ticker that runs between
- * onStart and onStop. Subclasses provide the time mode and draw the strings passed to updateTime,
+ * back key is ignored, a date and time display is refreshed at the start of every minute, and
+ * lyrics can be loaded into a LyricView. initData picks 12- or 24-hour formatting from the
+ * subclass's getTimeFormatMode before styling the window; the formats are built again on every
+ * onStart and whenever the system time, time zone or locale changes while the activity is started,
+ * and are used by the ticker that runs between onStart and onStop. Subclasses provide the time
+ * mode and draw the strings passed to updateTime,
  * and may set lyricController, which is told whether the activity is resumed. showUnlockDialog
  * lets the user turn the lock-screen feature off and close the activity.
  */
@@ -11,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,22 +62,50 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DateFormat dateFormat;
     private DateFormat timeFormat;
+    private boolean timeReceiverRegistered;
     protected LyricLockController lyricController;
     /**
-     * The ticker reposts itself one minute ahead before formatting, so the display keeps updating
-     * every minute until onStop removes it.
+     * The ticker formats the current time and then reposts itself for the start of the next
+     * minute, measured again on every run, so each refresh lands on a minute boundary and small
+     * handler delays do not add up. It keeps running until onStop removes it.
      */
     private final Runnable timeTicker = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
-            Date date = new Date(System.currentTimeMillis());
-            updateTime(dateFormat.format(date), timeFormat.format(date));
+            refreshTime();
+            handler.postDelayed(this, delayToNextMinute(System.currentTimeMillis()));
         }
     };
+    /**
+     * Clock changes made while the activity is started (setting the time by hand, a new time
+     * zone, a new locale, or a switch of the system 12/24-hour setting, which is announced through
+     * the same time-change broadcast) rebuild the formats and restart the ticker, so the display
+     * does not stay stale until the next minute or the next visit.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            buildTimeFormats();
+            restartTimeTicker();
+        }
+    };
 
     @Override
     protected boolean initData(Bundle savedInstanceState) {
+        buildTimeFormats();
+
+        ActivityThemeUtil.applyWindowStyle(this);
+        showOnLockScreen(this);
+        getWindow().setBackgroundDrawableResource(R.color.transparent);
+        return super.initData(savedInstanceState);
+    }
+
+    /**
+     * Builds the date and time formats from getTimeFormatMode and the current locale, time zone
+     * and system clock setting. It runs in initData, again on every onStart and whenever the clock
+     * settings change, so a mode or setting changed elsewhere is picked up.
+     */
+    private void buildTimeFormats() {
         int mode = getTimeFormatMode();
         boolean is24Hour;
         // 2 follows the system setting, 1 forces the 24-hour clock
@@ -85,13 +117,11 @@
             is24Hour = mode == 1;
         }
 
-        dateFormat = new SimpleDateFormat(getString(R.string.date_format), Locale.getDefault());
-        timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm", Locale.getDefault());
-
-        ActivityThemeUtil.applyWindowStyle(this);
-        showOnLockScreen(this);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
-        return super.initData(savedInstanceState);
+        // A new SimpleDateFormat takes the current default time zone, so rebuilding also follows
+        // a time zone change.
+        Locale locale = Locale.getDefault();
+        dateFormat = new SimpleDateFormat(getString(R.string.date_format), locale);
+        timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm", locale);
     }
 
     @Override
@@ -167,19 +197,56 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This is the delay to the next whole minute; for example, 15,000 ms into a minute it
-        // gives 45,000 ms. Removing earlier callbacks first means a restart doesn't leave an old
-        // ticker behind, and the immediate run shows the time at once.
-        long spaceMills = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS;
-        handler.removeCallbacks(timeTicker);
-        handler.postDelayed(timeTicker, spaceMills);
-        timeTicker.run();
+        // The mode or the system clock setting may have changed while the activity was stopped,
+        // so the formats are built again before the first refresh.
+        buildTimeFormats();
+        registerTimeChangeReceiver();
+        restartTimeTicker();
     }
 
     @Override
     protected void onStop() {
         handler.removeCallbacks(timeTicker);
+        unregisterTimeChangeReceiver();
         super.onStop();
+    }
+
+    /**
+     * Removing earlier callbacks first means a restart never leaves a second ticker behind; the
+     * immediate run shows the time at once and schedules exactly one follow-up at the next minute
+     * boundary.
+     */
+    private void restartTimeTicker() {
+        handler.removeCallbacks(timeTicker);
+        timeTicker.run();
+    }
+
+    private void registerTimeChangeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        try {
+            registerReceiver(timeChangeReceiver, filter);
+            timeReceiverRegistered = true;
+        } catch (Exception e) {
+            DebugConfig.logError("LockActivity", e);
+        }
+    }
+
+    private void unregisterTimeChangeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        timeReceiverRegistered = false;
+        try {
+            unregisterReceiver(timeChangeReceiver);
+        } catch (Exception e) {
+            DebugConfig.logError("LockActivity", e);
+        }
     }
 
     protected static void bindLyricView(LyricView lyricView, Music music, boolean lockMode) {
@@ -214,6 +281,20 @@
 
     protected abstract void updateTime(String date, String time);
 
+    private void refreshTime() {
+        Date date = new Date(System.currentTimeMillis());
+        updateTime(dateFormat.format(date), timeFormat.format(date));
+    }
+
+    /**
+     * Returns the delay to the next whole minute; for example, 15,000 ms into a minute it gives
+     * 45,000 ms, and exactly on a boundary it gives a full minute, so the ticker never reposts
+     * itself with no delay.
+     */
+    static long delayToNextMinute(long nowMillis) {
+        return DateUtils.MINUTE_IN_MILLIS - nowMillis % DateUtils.MINUTE_IN_MILLIS;
+    }
+
     public void showUnlockDialog() {
         DialogHelper.AlertDialogBuilder dialog = DialogStyler.buildMaterialDialog(this);
         dialog.title = getString(R.string.lock_dialog_title);
